A section on the column detail screen always shows as one huge row. The chosen part string is placed in the list as a single entry. The RecyclerView therefore holds one oversized item, gains nothing from recycling, and the text has no breathing room between its paragraphs. The lookup from the "index" extra to the ten parts is also a long switch that repeats the same line ten times.

Each paragraph of a part should appear as its own row, and whitespace-only pieces should not be shown. The "title" and "index" extras must keep working exactly as they do today, including the empty screen for an unknown index.

Today `onCreate` reads the "title" extra into the header, then calls `loadPart` and `setupRecycler`. `loadPart` reads the "index" extra with a default of 0 and switches over the values 0 through 9. Each case adds exactly one string, `part_1` through `part_10`, to `contentList`. Any other index falls through the switch and adds nothing. `setupRecycler` then hands that list to `ContentAdapter` inside a vertical `LinearLayoutManager`.

The weakness is that the list always holds at most one element, and that element is a whole section. A RecyclerView with a single, very tall row behaves like a plain scrolling TextView with extra overhead. The entire text is laid out and measured at once, nothing is ever recycled, and the paragraphs run together inside one item. The adapter probably binds each string to one text row, so the list is really meant to carry several entries. The file comment already describes the content as "put in a list", which suggests a list of pieces was the intention.

The second awkwardness is the switch itself. It is ten nearly identical blocks whose only variation is which resource id is passed to `getString`. It is also inconsistent, with blank lines between some cases and not others. The mapping it encodes is simple: position n shows `part_(n+1)`. An array of the ten resource ids states that mapping directly and in order, and turns the lookup into a bounds check plus one indexed read.

I want to keep the observable contract of the extras unchanged. A missing "index" still means 0 and shows `part_1`. Indices 0 through 9 still pick the same parts. Anything outside that range, such as negative numbers or 10 and up, still leaves the list empty and the screen blank. The bounds check `index < 0 || index >= PARTS.length` produces exactly the same set of "nothing" cases as the switch's missing default branch. Callers elsewhere in the program probably start this activity with a "title" and an "index" extra through a plain Intent. Nothing in the way they call it has to change, and the title handling stays untouched.

For splitting, I considered breaking on every line break. Section texts may rely on single line breaks inside a paragraph, for short lists of steps for example. Cutting those apart would scatter one logical block across several rows. Splitting on blank lines, meaning a newline, optional whitespace and another newline, keeps single breaks inside their paragraph and separates real paragraphs. The pattern `\n\s*\n` also absorbs runs of several blank lines, because `\s` matches newlines and the greedy match backtracks to the final `\n`. It tolerates `\r\n` endings too, since a stray `\r` at the end of a piece is removed by `trim()`.

Each piece is trimmed and skipped if it is empty. That removes leading and trailing blank rows when a resource starts or ends with line breaks. I put the splitting into its own small private helper next to `loadPart` so the lookup and the text shaping read separately. I am not adding a null guard there: `getResources().getString` on a valid id does not return null, and the bounds check already guarantees a valid id.

Here is one example under both versions. Say `part_3` reads "Intro.\n\nStep one.\nStep two.\n\nEnd." and the intent carries index 2. Today the list holds that whole string as one entry, so one row shows all of it. With the new code the list holds three entries: "Intro.", then "Step one.\nStep two.", then "End.". The adapter renders three rows, and the middle one keeps its internal line break.

A second example is index 12. Today no case matches, the list stays empty and the adapter shows nothing. With the new code the bounds check returns early and the result is identical. Index -1 behaves the same way in both versions.

Two small visible differences follow from the splitting and belong to the feature. First, a part with no blank lines still yields a single row, but its text is now trimmed of surrounding whitespace. Second, a part resource that is empty or only whitespace used to produce one blank row and now produces none. Neither changes which part is chosen or how the title looks.

Beyond the lookup, some comments have to follow. The file header says the string "is put in a list", which is no longer accurate, so it should say the paragraphs are listed one per row. The comment in `onCreate` says the list "holds its entry" before the adapter is created and should now speak of entries. The comment that explained the index-to-part mapping moves onto the array, and the comment in `loadPart` keeps the note about the default and the empty screen. `setupRecycler` needs no change because `ContentAdapter` still receives the same `contentList` reference, now filled with several strings.

A test, probably an instrumented one, should launch the activity with index 0 and with no index and check that both show `part_1`'s paragraphs. It should check that index 9 maps to `part_10`, and that -1 and 10 leave the adapter with zero items. For the splitting helper, the cases to cover are these: text without blank lines gives one trimmed element; several consecutive blank lines give no empty elements; a single line break stays inside its paragraph; and `\r\n` separators split the same way as `\n`.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows one text section chosen by intent extras. The "title" extra fills the
- * header, and the "index" extra picks one of ten string resources. That string is put in a list
- * and shown through ContentAdapter in a vertical RecyclerView.
+ * header, and the "index" extra picks one of ten string resources. That string is split into its
+ * paragraphs, which are put in a list and shown one per row through ContentAdapter in a vertical
+ * RecyclerView.
  */
 package com.mobile.vid.activity;
 
@@ -29,6 +30,13 @@
     private ContentAdapter contentAdapter;
     private List<String> contentList = new ArrayList<>();
 
+    // Section texts in display order: index 0 maps to part_1, and so on up to 9, which maps to
+    // part_10.
+    private static final int[] PARTS = {
+            R.string.part_1, R.string.part_2, R.string.part_3, R.string.part_4, R.string.part_5,
+            R.string.part_6, R.string.part_7, R.string.part_8, R.string.part_9, R.string.part_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         // which case the header reads "null".
         title.setText(column+"");
 
-        // loadPart runs first so the list already holds its entry when setupRecycler creates the
+        // loadPart runs first so the list already holds its entries when setupRecycler creates the
         // adapter.
         loadPart();
         setupRecycler();
@@ -50,46 +58,28 @@
 
 
     private void loadPart(){
-        // Index 0 maps to part_1, and so on up to 9, which maps to part_10. A missing extra gives
-        // 0. Any other value adds nothing, so the list and the screen stay empty.
+        // The index picks an entry of PARTS. A missing extra gives 0. Any value outside PARTS
+        // adds nothing, so the list and the screen stay empty.
         int index = getIntent().getIntExtra("index", 0);
-        switch (index){
-            case 0:
-                contentList.add(getResources().getString(R.string.part_1));
-                break;
+        if (index < 0 || index >= PARTS.length){
+            return;
+        }
+        String part = getResources().getString(PARTS[index]);
+        contentList.addAll(splitIntoParagraphs(part));
+    }
 
-            case 1:
-                contentList.add(getResources().getString(R.string.part_2));
-                break;
-
-            case 2:
-                contentList.add(getResources().getString(R.string.part_3));
-                break;
-
-            case 3:
-                contentList.add(getResources().getString(R.string.part_4));
-                break;
-
-            case 4:
-                contentList.add(getResources().getString(R.string.part_5));
-                break;
-
-            case 5:
-                contentList.add(getResources().getString(R.string.part_6));
-                break;
-            case 6:
-                contentList.add(getResources().getString(R.string.part_7));
-                break;
-            case 7:
-                contentList.add(getResources().getString(R.string.part_8));
-                break;
-            case 8:
-                contentList.add(getResources().getString(R.string.part_9));
-                break;
-            case 9:
-                contentList.add(getResources().getString(R.string.part_10));
-                break;
+    // Breaks a section at blank lines so each paragraph becomes its own row and the RecyclerView
+    // can recycle them while scrolling. Single line breaks stay inside their paragraph. Each
+    // piece is trimmed, and pieces that are left empty are skipped.
+    private List<String> splitIntoParagraphs(String text){
+        List<String> paragraphs = new ArrayList<>();
+        for (String piece : text.split("\\n\\s*\\n")){
+            String paragraph = piece.trim();
+            if (!paragraph.isEmpty()){
+                paragraphs.add(paragraph);
+            }
         }
+        return paragraphs;
     }
 
     private void setupRecycler(){
